When the watched view goes from a landscape size to a portrait size, the change is never reported. Once the last reported size is landscape, every later portrait layout is dropped, even if the view really stays portrait. A brief portrait glitch and a real rotation are treated the same way. Callers need a way to have a portrait size reported once it has held steady for a chosen number of layout passes. By default, nothing should change: these flips stay ignored, and all other size reports stay exactly as they are.

Right now `onGlobalLayout` reads the view's width and height. If `lastWidth > lastHeight && height > width`, it returns at once. It does not touch the stored size, so `lastWidth` and `lastHeight` keep the old landscape values. The next portrait layout meets the same condition and is dropped again. The existing example comment says it directly: after 1920x1080, a layout of 1080x1920 returns early and the stored size stays 1920x1080. The filter probably exists to hide a transient swap of the two dimensions during layout. Because it never lets go, though, a view that truly ends up portrait is reported as landscape for good.

I want to tell a transient flip apart from a lasting one, and the only signal this class has is layout passes. So a flip counts as real once the same portrait size has been seen on a set number of consecutive global layouts. I keep that threshold in a new field, `flipConfirmLayouts`. Alongside it I track the pending candidate in `pendingFlipWidth`, `pendingFlipHeight` and `pendingFlipCount`. The count starts at 1 when a new portrait size appears and goes up when the same size repeats. Any layout that is not a landscape-to-portrait flip clears the candidate, and so does a flip to a different portrait size. Once the count reaches the threshold, the candidate is cleared and the layout falls through to the existing comparison. The orientation has changed, so `width != lastWidth || height != lastHeight` is true, and the size is reported and stored. From then on the stored size is portrait, the flip condition no longer holds, and later layouts behave as before.

The threshold defaults to 0, which means "never accept". That keeps today's behaviour for every caller that does not opt in. A value of 1 accepts the first portrait layout, which in effect turns the filter off. The public setter `setFlipConfirmLayouts` clamps negative values to 0 and clears any pending candidate, so changing the setting midway starts counting afresh. `setup` also clears the candidate before it reads the initial size, so a fresh setup does not inherit a half-counted flip.

I considered simply adding a boolean that disables the filter. That covers only the two extremes, and it loses the protection the filter probably exists for. I also considered storing the portrait size while still not reporting it. That would make the next layout at the same size look unchanged, so it would never be reported at all. A count of consecutive identical layouts stays inside what this class already observes and needs no timers or handlers.

Here is an example with the threshold at 2 and 1920x1080 stored. A layout of 1080x1920 makes the candidate 1080x1920 with count 1. That is below 2, so it returns, as the present code would. A second layout of 1080x1920 brings the count to 2, so the flip is accepted, 1080x1920 is reported, and it becomes the stored size. Under the present lines both layouts are dropped and 1920x1080 stays.

Now take the same threshold with a layout of 1080x1920 followed by 1920x1080. The second layout is not a flip, so the candidate is cleared. It equals the stored size, so nothing is reported. The glitch stays hidden, which is the case the filter was meant for. Portrait-to-landscape changes never enter the flip branch, so they are still reported at once.

There are a few edge cases. The counting only ever runs when `lastWidth > lastHeight`. If setup read (0, 0), that condition is false, so the first real layout is reported whatever its shape, exactly as today. A square layout after landscape has `height > width` false, so it is not a flip; it resets the candidate and is reported through the normal path, as before. The helpers `confirmFlip` and `clearPendingFlip` are private methods of the outer class, called from the anonymous listener. I keep them next to the setter so the whole feature reads in one place. The Chinese comment on the early return stays, and I reword the example comment, which would otherwise be false once the threshold is set. The class header gains a sentence about the flip rule and the opt-in.

`dispose` and the listener wiring are untouched. No name other files may use changes, and `setOnViewSizeChangedListener` keeps its signature.

A test should pin down several things. With the default, repeated portrait layouts after landscape are never reported and the stored size stays landscape. With a threshold of 2, the second identical portrait layout is reported once and the third is silent. With a threshold of 2, a portrait layout, then a landscape one, then a portrait one produces no report, because the count restarts. With a threshold of 1, the first portrait layout is reported. A negative threshold behaves like 0.

@@ -4,6 +4,10 @@
  * last reported width and height are kept, so repeated layouts at the same size stay silent. Set
  * the listener before setup to get the first report, and call dispose only after setup, because
  * dispose uses the layout listener that setup creates.
+ *
+ * A change from a landscape size to a portrait size is ignored by default. With
+ * setFlipConfirmLayouts(n) for n >= 1, such a flip is reported once the same portrait size has been
+ * seen on n consecutive global layouts; any other layout in between restarts the count.
  */
 package com.lanrato.riversdk.core.floatview.viewsizewatcher;
 
@@ -17,6 +21,13 @@
     private int lastWidth;
     private int lastHeight;
     private View view;
+
+    // Consecutive layouts at one portrait size needed to accept a landscape-to-portrait flip;
+    // 0 ignores such flips for good.
+    private int flipConfirmLayouts;
+    private int pendingFlipWidth;
+    private int pendingFlipHeight;
+    private int pendingFlipCount;
 
     private MyOnGlobalLayoutListener layoutListener;
     private OnViewSizeChangedListener sizeChangedListener;
@@ -36,6 +47,40 @@
         sizeChangedListener = listener;
     }
 
+    /**
+     * Sets how many consecutive layouts at the same portrait size are needed before a change from a
+     * landscape size is reported. 0, the default, ignores such changes; 1 reports them at once.
+     * Negative values count as 0.
+     */
+    public void setFlipConfirmLayouts(int layouts) {
+        flipConfirmLayouts = Math.max(0, layouts);
+        clearPendingFlip();
+    }
+
+    private boolean confirmFlip(int width, int height) {
+        if (flipConfirmLayouts == 0) {
+            return false;
+        }
+        if (pendingFlipCount > 0 && width == pendingFlipWidth && height == pendingFlipHeight) {
+            pendingFlipCount++;
+        } else {
+            pendingFlipWidth = width;
+            pendingFlipHeight = height;
+            pendingFlipCount = 1;
+        }
+        if (pendingFlipCount < flipConfirmLayouts) {
+            return false;
+        }
+        clearPendingFlip();
+        return true;
+    }
+
+    private void clearPendingFlip() {
+        pendingFlipWidth = 0;
+        pendingFlipHeight = 0;
+        pendingFlipCount = 0;
+    }
+
     public void setup() {
         LogHelper.d(TAG, "setup: ");
         layoutListener = new MyOnGlobalLayoutListener(view) {
@@ -44,10 +89,15 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
                 // Example: after 1920x1080, a layout of 1080x1920 returns early and the stored
-                // size stays 1920x1080, so only landscape-to-portrait flips are dropped.
+                // size stays 1920x1080 until the same portrait size has been seen on
+                // flipConfirmLayouts consecutive layouts; with the default of 0 it never is.
                 if (lastWidth > lastHeight && height > width) {
                     // 之前为横向尺寸、现在变为竖向尺寸时，忽略这次变化
-                    return;
+                    if (!confirmFlip(width, height)) {
+                        return;
+                    }
+                } else {
+                    clearPendingFlip();
                 }
                 if (width != lastWidth || height != lastHeight) {
                     invokeViewSizeChangedListener(width, height);
@@ -59,6 +109,7 @@
 
         // The size is stored even when it is (0, 0), so the first real layout differs from it and
         // gets reported.
+        clearPendingFlip();
         lastWidth = view.getWidth();
         lastHeight = view.getHeight();
         if (lastHeight == 0 && lastWidth == 0) {
